When the base fragment creates its view model from the generic argument, the instance always belongs to the host activity. Two fragments in one activity that use the same view model class therefore share state, which is wrong for things like repeated tab pages. A fragment should be able to ask for a view model of its own. Fragments that ask for nothing must keep sharing as today.

When initViewModel returns null, findViewModel works out a model class and passes it to createViewModel together with the host activity. That method calls ViewModelProviders.of(activity), so the store being queried is the activity's, and the class is the only thing that tells one entry from another. The existing comment says so outright: fragments in the same activity that ask for the same class share one instance. That suits a page split into cooperating fragments, but nothing here lets a fragment choose otherwise short of building the view model itself in initViewModel.

Take two instances of one fragment class in a single activity, one showing list "A" and the other list "B", both resolving to the same model class. Under the present lines the first creates the view model and the second gets that same object, so whatever the second loads replaces what the first was showing. The shared object is also added as an observer to both fragments' lifecycles, so it receives events from each of them. With the new lines, if that fragment class opts out of sharing, each instance queries its own store: the two get separate objects, one holding "A" and one holding "B", each observing only its own fragment. If it does not opt out, both still get the one object.

I want this to be an overridable method with a default of true, because initViewModel is already an overridable hook with a default, and subclasses will find the choice in the same place. Switching every fragment to its own store would be simpler, but it would silently break any that rely on sharing, and some probably do. Using the fragment's tag or a key with the activity's store would also separate the instances, but those view models would then stay alive until the activity is finished, even after their fragment has gone for good. The fragment's own store is cleared with the fragment and still survives a configuration change.

For the creation itself I add a createViewModel overload that takes a Fragment, next to the one that takes a FragmentActivity. Both stay public and overridable, and the argument types are unrelated classes, so a call with a real activity or fragment resolves cleanly. The cast to FragmentActivity is only needed on the shared path, so its comment moves there. The hook is consulted only when initViewModel returns null, since a view model supplied by the subclass already has whatever scope the subclass gave it; the method's comment should say that. Registering the observer and setting the context stay common to both paths.

A test should host two fragments of the same class in one activity. With the default, it should assert that both hold the same baseViewModel. With the hook returning false, it should assert that they hold different ones, and that recreating the activity gives each fragment back its earlier instance. A third case should check that a non-null result from initViewModel is used as is, whatever the hook returns.

@@ -57,6 +57,15 @@
         return null;
     }
 
+    /**
+     * 按泛型参数创建的ViewModel是否在同一Activity内共享，默认共享；
+     * 返回false时每个Fragment实例持有自己的ViewModel。
+     * initViewModel返回非null时不生效
+     */
+    protected boolean isViewModelShared() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -100,9 +109,16 @@
             } else {
                 modelClass = BaseViewModel.class;
             }
-            // The host must be a FragmentActivity. Because the provider is scoped to the activity,
-            // fragments in the same activity asking for the same class share one instance.
-            baseViewModel = (VM) createViewModel((FragmentActivity) getContext(), modelClass);
+            if (isViewModelShared()) {
+                // The host must be a FragmentActivity. Because the provider is scoped to the
+                // activity, fragments in the same activity asking for the same class share one
+                // instance.
+                baseViewModel = (VM) createViewModel((FragmentActivity) getContext(), modelClass);
+            } else {
+                // The provider is scoped to this fragment, so the instance is not shared and is
+                // cleared together with the fragment.
+                baseViewModel = (VM) createViewModel(this, modelClass);
+            }
         }
         getLifecycle().addObserver(baseViewModel);
         baseViewModel.setContext(getContext());
@@ -112,6 +128,10 @@
         return ViewModelProviders.of(activity).get(cls);
     }
 
+    public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
+        return ViewModelProviders.of(fragment).get(cls);
+    }
+
     protected void showToast(String msg) {
         ToastUtil.show(getContext(), msg);
     }
